The offer tab can stay blank. showLoading only fetches when the offer refresh interval has passed. If the cached copy is missing or unreadable while the interval is still running, nothing is ever shown until the interval ends.

A cached copy with no template rows and no wiki is treated as real content too. It clears the loading state, so the next load runs without the loading view in front of an empty tab.

Wanted: an empty tab always loads, whatever the interval says, and an empty cached copy does not count as something on screen.

Today the view model treats "a refresh is due" as the only reason to fetch. showLoading is overridden to call loadPage(1) only when refreshCache.needRefresh() is true, and it deliberately does not call super.showLoading. onCreate sets refreshCache to RefreshCache.offer and then calls loadCache, which reads the HomeEmploy stored under cacheKey and, if the object is not null, pushes its templateList into pagedLiveData and its wikiList into wikiLiveData and clears autoLoad.

Two gaps follow from this. First, the refresh interval and the cached copy live in different places and can drift apart. The refresh time is kept by RefreshCache, while the data sits in CacheManager.appCache. If the appCache entry is gone or fails to deserialize into HomeEmploy, getValueOfClass returns null and loadCache shows nothing. But needRefresh() can still be false, because the last successful load restarted the interval. showLoading then does nothing, and the tab stays empty until the interval runs out.

Second, loadCache only checks cache != null. A stored answer whose templateList is empty and whose wikiList is null still counts as cached content. autoLoad goes false, so isLoadingVisible and getPlaceholder in the callback both report "no loading UI" for the next network load. The user gets a blank tab and no sign that anything is happening.

I want one notion of "something is on screen" and I want both places to respect it. A private boolean contentShown records whether the last thing published holds template rows or a wiki. A small static helper, hasContent, answers that for any HomeEmploy. It returns false for null. Otherwise it returns true when templateList is non-null and not empty, or when wikiList is non-null. templateList is probably a java.util.List, since it goes straight into PagedList.makePagedList, so isEmpty is the natural check. WikiList is its own type, and I only rely on its presence.

loadCache uses hasContent(cache) instead of cache != null and sets contentShown to true when it publishes. An empty cached copy is now neither shown nor allowed to clear autoLoad, so the first network load keeps its loading view and placeholder. showLoading becomes "load if nothing is shown or a refresh is due". When the cache did its job and the interval is still running, no request goes out, just as before. When the tab is empty, it always asks the server.

I could instead have dropped the interval and let showLoading call super.showLoading. But the interval clearly exists to spare the server on every tab switch. Another option is to tie the decision to pagedLiveData.getValue() being null. That misses the empty-cache case, because an empty PagedList is not null. Relying on autoLoad alone is not enough either. It is cleared after any success, including an empty one, and it controls loading UI rather than whether to fetch. A separate flag keeps those two meanings apart.

In handleEmploy, after a non-null answer is published, contentShown becomes hasContent(data). If the server answers with nothing, the empty result is still shown and cached as today. The refresh time is still restarted and autoLoad still goes false, but the next showLoading asks again even inside the interval. I think that is the right trade: an empty offer tab costs one request per showLoading, while a filled one keeps the interval. On the next cold start that empty cached copy is skipped by loadCache, so the first load shows its loading view again. A null answer still changes nothing, and contentShown keeps whatever it had.

An example. Say the cache entry is missing and the interval has not passed. Currently loadCache finds null, showLoading sees needRefresh() false, and no request is made. With the new lines contentShown is false, so showLoading calls loadPage(1) with autoLoad still true, and the loading view and Toast2.loading() placeholder appear. A second example is a cached HomeEmploy with templateList empty, wikiList null, and a refresh due. Currently the empty list is published, autoLoad becomes false, and loadPage(1) runs with no loading view. Now nothing is published from the cache, autoLoad stays true, and the load shows its loading UI.

The ordering comment in onCreate stays accurate, but showLoading now also reads contentShown, which loadCache sets. I extend that comment. The class header says showLoading reloads only when a refresh is due, which becomes false, so I reword it. I also state there that an empty cached copy is not shown. The showLoading comment is rewritten to describe the new condition. The cacheKey() hook, the page == 1 caching rule and the error interception stay as they are.

Callers see two differences. showLoading may now fetch inside the refresh interval when the tab is empty, and an empty cached copy is no longer pushed into the live data on create. EmployFragment only observes this view model through the HomeListFragment base, so nothing it calls changes signature.

A test should pin down four things. With no cache and needRefresh() false, showLoading triggers exactly one fetchOffer. With a cached copy holding templates and needRefresh() false, it triggers none. With an empty cached copy, pagedLiveData and wikiLiveData stay unset after onCreate and autoLoad stays true. After a successful empty answer, a following showLoading inside the interval fetches again, while a non-empty answer stops it.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer tab from a single HomeApi.fetchOffer answer: template rows go out through
  * pagedLiveData and the equipment wiki through wikiLiveData. onCreate shows the copy cached under
- * cache_employ first. showLoading reloads only when RefreshCache.offer reports that a refresh is
- * due. A successful load rewrites the cache and restarts that interval.
+ * cache_employ first, as long as that copy holds template rows or a wiki. showLoading reloads when
+ * RefreshCache.offer reports that a refresh is due, and also whenever nothing is on screen yet. A
+ * successful load rewrites the cache and restarts that interval.
  */
 package com.bralavia.ghs.home.tab.fragment;
 
@@ -21,11 +22,15 @@
 
     MutableLiveData<HomeEmploy.WikiList> wikiLiveData = new MutableLiveData<>();
     private final String cacheKey = "cache_employ";
+    // Whether template rows or a wiki from the cache or the network are on screen. While it is
+    // false, showLoading ignores the refresh interval.
+    private boolean contentShown = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before showLoading, which reads it.
+        // Must be set before showLoading, which reads it. loadCache decides contentShown, which
+        // showLoading reads as well.
         refreshCache = RefreshCache.offer;
         loadCache();
     }
@@ -33,11 +38,14 @@
     @Override
     protected void loadCache() {
         HomeEmploy cache = CacheManager.appCache.getValueOfClass(cacheKey, HomeEmploy.class);
-        if (cache != null) {
+        // An empty cached copy is not shown: it would clear autoLoad and hide the loading view
+        // in front of a tab that has nothing to show.
+        if (hasContent(cache)) {
             getMessageHost().showLoading();
             pagedLiveData.setValue(PagedList.makePagedList(cache.templateList, false));
             wikiLiveData.setValue(cache.wikiList);
             getMessageHost().hideLoading();
+            contentShown = true;
             // Clearing autoLoad once cached data is on screen hides the loading view and the
             // loading placeholder during the next network load.
             autoLoad = false;
@@ -46,9 +54,10 @@
 
     @Override
     public void showLoading() {
-        // Nothing is fetched while the refresh interval has not passed; this override does not
-        // call super.showLoading.
-        if (refreshCache.needRefresh()) {
+        // A load is skipped only while the refresh interval has not passed and something is
+        // already on screen; an empty tab always loads. This override does not call
+        // super.showLoading.
+        if (!contentShown || refreshCache.needRefresh()) {
             loadPage(1);
         }
     }
@@ -85,6 +94,9 @@
                 if (data != null) {
                     pagedLiveData.setValue(PagedList.makePagedList(data.templateList, false));
                     wikiLiveData.setValue(data.wikiList);
+                    // An empty answer is still shown, but the next showLoading asks again even
+                    // inside the refresh interval.
+                    contentShown = hasContent(data);
                     refreshCache.updateRefreshTime();
                     // showLoading always passes 1, so each success it triggers is cached.
                     if (page == 1) {
@@ -101,4 +113,15 @@
         });
     }
 
+    /**
+     * Tells whether an offer answer has anything to show: at least one template row or a wiki.
+     */
+    private static boolean hasContent(HomeEmploy employ) {
+        if (employ == null) {
+            return false;
+        }
+        boolean hasTemplates = employ.templateList != null && !employ.templateList.isEmpty();
+        return hasTemplates || employ.wikiList != null;
+    }
+
 }
